The tests for the manage-space confirmation dialog only ever store one file, one database and the default preferences. A clear that removed just the first item it found, or that skipped preference files other than the default one, would still pass. Nothing checks that the dialog actually closes after an answer. Declining followed by a later confirmation is never tried, and neither is confirming when nothing is stored. The tests should store several items of each kind, including a separately named preference file, and cover these answer sequences. That way a partial or fragile clear fails a test.

Today createData writes one string into the default shared preferences, creates saved.txt with openFileOutput, and creates data.db with a single table. The OK test then checks that databaseList, fileList and the shared_prefs directory are all empty, and that the default preferences read as empty. With exactly one item of each kind, an implementation that deleted only the first entry of each list would leave zero entries, and the test could not tell it from a correct one. The same holds for one that removed only the default preferences file. The header promises that OK deletes "the app's databases, files and shared-preference files", plural, and the fixture does not exercise that.

So the fixture needs more than one item in each category. I will add a second file, notes.txt, holding three bytes so it is not empty. I will also add a second database, cache.db, built in the same loop as data.db, and a named preference file "other" holding a boolean. The OK test needs no new assertions. Its existing zero-length checks become meaningful because there is now more than one thing to remove. For example, with the current fixture fileList() starts as { "saved.txt" }, and one delete brings it to zero. With the new fixture it starts with saved.txt and notes.txt, so a single delete leaves one entry and assertEquals(0, ...) fails. Likewise prefFiles() will hold the default preferences file and other.xml, and a clear that touched only the default one leaves other.xml behind.

The cancel-or-back test repeats four presence assertions inline. With more data, that list would grow and would be needed again in a new test. I will pull it into an assertDataPresent helper. The helper checks both databases, both files with notes.txt still three bytes long, the default zip_only value, the named "seen" flag, a non-empty shared_prefs directory, and that other.xml is listed there. The existing check that prefFiles().length > 0 stays as it is. I only add to it, so nothing is loosened. The loop keeps running the negative button and then a cancel on the same data, and it now calls the helper after each.

answer() currently asserts that the dialog is showing and that the activity is finishing, but not that the dialog went away. A leaked dialog on a finishing activity is a real defect, so after idling the main looper I will also assert that dialog.isShowing() is false. Both routes should satisfy this. A button click on an AlertDialog dismisses it, and cancel() dismisses as well, so both the positive and negative buttons and the 0-means-cancel path should pass. The header comment says every answer finishes the activity. I will extend it to say every answer also closes the dialog, and correct "one item of each kind" to match the new fixture.

Two sequences are not covered at all. The first is declining and then confirming. Each call to answer builds a fresh activity, so I can answer negative, check the data is intact with assertDataPresent, then answer positive on a second activity and run the same emptiness checks as the OK test. This catches any state left over from a declined run that would wrongly stop a later clear. The second is confirming with nothing stored. Deleting absent databases or files, or a missing shared_prefs directory, must not throw, and the activity must still finish. answer already asserts finishing, so the new test just calls it without createData. Afterwards it checks that the databases, files and preference files are still empty.

I considered splitting the loop in cancelOrBackLeavesThem into two separate tests. That would make failures clearer, but the loop also shows that the negative answer leaves everything for the next check, which its comment relies on. I am keeping it and putting the new sequences in new tests instead.

In the nothing-stored case, prefFiles() is expected to be empty. That rests on the activity removing preference files after it clears the default preferences, which the existing OK test already depends on, since it also expects zero files after a clear. If the activity clears after deleting, the commit would write the file back and both tests would fail together. That is the right outcome. The named-file check uses the name other.xml. Robolectric runs the platform's shared preferences implementation, which probably stores a named file as its name plus .xml. The existing prefFiles logic already assumes that directory layout.

Writing three bytes into notes.txt needs FileOutputStream, and the membership check on the prefFiles array needs java.util.Arrays. Both become imports next to java.io.File. Robolectric resets the application between tests, so each new test starts with empty storage and cannot see another test's data. The OK test needs no changes beyond the richer fixture.

Finally, the behaviour pinned down is as follows. OK removes every database, file and preference file, not just one of each. Negative and cancel keep all of them, including the named preference value. The dialog is gone after any answer. A declined run does not block a later confirmation. Confirming with nothing stored neither crashes nor leaves an unfinished activity.

@@ -1,8 +1,9 @@
 /*
  * Checks ManageSpaceActivity's confirmation dialog. OK deletes the app's databases, files and
  * shared-preference files and empties the default preferences. The negative button or a cancel
- * leaves them all in place, and every answer finishes the activity. createData puts one item of
- * each kind in place first, and answer drives the dialog and the main looper.
+ * leaves them all in place, and every answer closes the dialog and finishes the activity.
+ * createData puts two items of each kind in place first, one of the preference files being a
+ * named one, and answer drives the dialog and the main looper.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,16 @@
 
 	private void createData() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zip_only", "10001").commit();
+		app.getSharedPreferences("other", 0).edit().putBoolean("seen", true).commit();
 		app.openFileOutput("saved.txt", 0).close();
-		SQLiteDatabase db = app.openOrCreateDatabase("data.db", 0, null);
-		db.execSQL("CREATE TABLE t (v TEXT)");
-		db.close();
+		FileOutputStream out = app.openFileOutput("notes.txt", 0);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		for (String name : new String[] { "data.db", "cache.db" }) {
+			SQLiteDatabase db = app.openOrCreateDatabase(name, 0, null);
+			db.execSQL("CREATE TABLE t (v TEXT)");
+			db.close();
+		}
 	}
 
 	private ManageSpaceActivity answer(int button) {
@@ -49,6 +58,7 @@
 		else
 			dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		return activity;
 	}
@@ -58,6 +68,17 @@
 		// list() returns null when that directory does not exist, which counts as no files.
 		String[] names = new File(app.getFilesDir().getParentFile(), "shared_prefs").list();
 		return names == null ? new String[0] : names;
+	}
+
+	private void assertDataPresent() {
+		assertTrue(app.getDatabasePath("data.db").exists());
+		assertTrue(app.getDatabasePath("cache.db").exists());
+		assertTrue(new File(app.getFilesDir(), "saved.txt").exists());
+		assertEquals(3, new File(app.getFilesDir(), "notes.txt").length());
+		assertEquals("10001", PreferenceManager.getDefaultSharedPreferences(app).getString("zip_only", null));
+		assertTrue(app.getSharedPreferences("other", 0).getBoolean("seen", false));
+		assertTrue(prefFiles().length > 0);
+		assertTrue(Arrays.asList(prefFiles()).contains("other.xml"));
 	}
 
 	@Test
@@ -78,10 +99,30 @@
 		// place for the second to check.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, 0 }) {
 			answer(button);
-			assertTrue(app.getDatabasePath("data.db").exists());
-			assertTrue(new File(app.getFilesDir(), "saved.txt").exists());
-			assertEquals("10001", PreferenceManager.getDefaultSharedPreferences(app).getString("zip_only", null));
-			assertTrue(prefFiles().length > 0);
+			assertDataPresent();
 		}
 	}
+
+	@Test
+	public void negativeThenOkDeletesThem() throws Exception {
+		createData();
+		// Declining once must not stop a later confirmation from clearing everything.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertDataPresent();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, app.databaseList().length);
+		assertEquals(0, app.fileList().length);
+		assertEquals(0, prefFiles().length);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+	}
+
+	@Test
+	public void okWithNothingStoredStillFinishes() throws Exception {
+		// Nothing is created first, so there is nothing to delete and answer must still see the
+		// activity finish.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, app.databaseList().length);
+		assertEquals(0, app.fileList().length);
+		assertEquals(0, prefFiles().length);
+	}
 }
